The suite checks pausing and resuming only once: right after start-up, with the activation form showing. Nothing checks what happens if the MIDlet is paused while the user is partway through the Get Code form. A resume that puts a different screen up, or clears the email they typed, would go unnoticed. Phones pause MIDlets often, for calls and other interruptions, so this path matters.

Wanted: a case that pauses and resumes on the Get Code form with an email typed in. It should check that the same form and the same highscore object are still current, and that the typed email survives. It should then check that sending it still logs the right request. Once back on the activation form, a second pause and resume should leave that form current with its code field first. The repeated pause/resume and Get Code wait steps should be shared between tests rather than copied.

The tests run in name order against one shared MIDlet session. Test a starts the MIDlet, waits for the activation form, and then checks the lifecycle. It calls pauseApp and startApp directly on MIDletBridge.getMIDletAccess(). It asserts that the highscore object is the same one and that the activation form is still current. That is the only place the lifecycle is checked, and it covers the least interesting moment. At that point the MIDlet has just come up and the user has typed nothing.

The riskier moment is a pause while a secondary screen is up with user input in it. The Get Code form is the only such screen these tests reach. If startApp re-runs start-up logic, it could set the display back to the activation form. It could also build a fresh Get Code form, and the email the user typed would be lost. Test a cannot catch either problem, because when it pauses the activation form is already the screen start-up would show anyway.

I add a test named d_pauseOnGetCodeKeepsTheTypedEmail. Under NAME_ASCENDING it runs after c and before z. Test c leaves the session on the activation form: every pass of its loop ends with activationForm(). So d can begin by pressing "Get Code" the same way b does.

In d, I keep the TextField and the Form, set "c@example.org", note midlet().highscore, then pause and resume. After the resume I assert three things: the highscore is the same object, the current screen is the same Form instance, and the field still reads "c@example.org". Then I press "Get Code" to send it and wait for the activation form. Last, I check the server log for "/activation/getCode.php?game=Q-Bubbles&email=c%40example.org ". By the encoding rule that b's comment describes, the @ becomes %40, and the trailing space marks the end of the URL in the logged request line.

That log check matters on its own. It shows the resume left the command wiring intact, and that the text sent comes from the field the user actually typed into, not a stale copy.

I do not assert that the earlier "ann b@example.org" request is absent. The log accumulates across the session, so only contains checks are safe.

The second half of d repeats test a's check on the activation form, but later in the session, after b, c and the Get Code round trip. It pauses and resumes again. It then asserts that the same activation form is still current and that its first item is still the Activation's codeField. Test a pins that same identity right after start, and it is what submitCode depends on.

Doing pause/resume twice in different tests calls for a small static helper, pauseAndResume(), next to activationForm(). Test a then calls the helper instead of spelling out the two bridge calls. Its assertions stay exactly as they are; only the calls are folded into the helper.

The Get Code wait appears twice in b and would appear again in d. I turn it into getCodeForm(), which mirrors activationForm(): it waits for the "Get Code" title and returns the current Form. Test b's first use becomes one expression that types into the returned form's first item. Its second use, before "Back", simply calls the helper. Neither check in b is loosened. The same title wait happens first, and the text lands in the same item 0 of the current form.

There is one edge case. getCodeForm() casts current() to Form only after the title wait succeeds. This is the same order b uses today, so no new cast failure can appear.

The remaining question is whether d belongs before or after c. Putting it after c keeps b and c's log checks unchanged, since those tests still run first in the same state. It also means z still exits from the activation form, just as now. Only z depends on the session state after c, so d can end on the activation form and z works as before.

The header comment lists what each letter-named test does. I extend it to mention d, so it stays true.

Under the present file, a resume that swapped the Get Code form for a new one would pass every test. With d, that case fails: assertSame( form, current() ) catches a swapped form, and the getString check catches a cleared field.

@@ -2,7 +2,8 @@
  * Drives one MIDlet session from start-up through the activation form, with no activation ever
  * granted. The tests run in name order and share that session, so each one begins on the screen
  * the previous one left. a starts the MIDlet, b and c work the form's commands and check the
- * request lines in the server log, and z exits.
+ * request lines in the server log, d pauses and resumes with an email typed into the Get Code form
+ * and again on the activation form, and z exits.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,16 @@
 		return (Form) current();
 	}
 
+	static Form getCodeForm() throws Exception {
+		waitFor( () -> "Get Code".equals( current().getTitle() ) );
+		return (Form) current();
+	}
+
+	static void pauseAndResume() throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+	}
+
 	@Test
 	public void a_startShowsTheSplashThenTheActivationForm() throws Exception {
 		startMidlet();
@@ -46,8 +57,7 @@
 		assertSame( ( (Activation) field( midlet(), "activation" ) ).codeField, form.get( 0 ) );
 
 		highscore scores = midlet().highscore;
-		MIDletBridge.getMIDletAccess().pauseApp();
-		MIDletBridge.getMIDletAccess().startApp();
+		pauseAndResume();
 		// Pausing and resuming must keep the same highscore object and leave the activation form
 		// current.
 		assertSame( scores, midlet().highscore );
@@ -57,8 +67,7 @@
 	@Test
 	public void b_getCodeSendsTheEmailAndBackReturns() throws Exception {
 		press( "Get Code" );
-		waitFor( () -> "Get Code".equals( current().getTitle() ) );
-		( (TextField) ( (Form) current() ).get( 0 ) ).setString( "ann b@example.org" );
+		( (TextField) getCodeForm().get( 0 ) ).setString( "ann b@example.org" );
 		press( "Get Code" );
 		activationForm();
 		// encode keeps only letters, digits and -_.~, so the space becomes %20 and the @ becomes
@@ -66,7 +75,7 @@
 		assertTrue( serverLog().contains( "/activation/getCode.php?game=Q-Bubbles&email=ann%20b%40example.org " ) );
 
 		press( "Get Code" );
-		waitFor( () -> "Get Code".equals( current().getTitle() ) );
+		getCodeForm();
 		press( "Back" );
 		activationForm();
 	}
@@ -88,6 +97,30 @@
 	}
 
 	@Test
+	public void d_pauseOnGetCodeKeepsTheTypedEmail() throws Exception {
+		press( "Get Code" );
+		Form form = getCodeForm();
+		TextField email = (TextField) form.get( 0 );
+		email.setString( "c@example.org" );
+		highscore scores = midlet().highscore;
+		pauseAndResume();
+		// Resuming must not replace the Get Code form or clear what was typed into it.
+		assertSame( scores, midlet().highscore );
+		assertSame( form, current() );
+		assertEquals( "c@example.org", email.getString() );
+		press( "Get Code" );
+		activationForm();
+		assertTrue( serverLog().contains( "/activation/getCode.php?game=Q-Bubbles&email=c%40example.org " ) );
+
+		// Pausing again later in the session leaves the activation form current, with the
+		// Activation's own codeField still first.
+		Form activation = activationForm();
+		pauseAndResume();
+		assertSame( activation, current() );
+		assertSame( ( (Activation) field( midlet(), "activation" ) ).codeField, activation.get( 0 ) );
+	}
+
+	@Test
 	public void z_exitEndsTheMidlet() throws Exception {
 		press( "Exit" );
 		waitFor( () -> !( MIDletBridge.getCurrentMIDlet() instanceof bubbles ) );
